The server-adjusted clock can go badly wrong when the time request brings back no usable answer. If the reply body is null, or the parsed server time is zero or negative, that value is still taken as the server time. The lag then becomes roughly minus the local time and the clock reads near zero. A bad reading that is not null is even accepted as a good sync for five minutes. A failed or unusable sync should keep the last good lag. The resync check should also notice a missing stored lag instead of crashing.

The clock works from one stored number: the server-minus-local lag. GetJetLag sets it to GetServiceTime() minus GetLocalTime(). InitTimeDate puts it in startTimeAndJetLag under "JetLag". If Global.getTime is 1 it also stores the local reading under "startTime", otherwise null. ValidityTime adds "JetLag" to the current local seconds. The whole scheme is only as good as the value GetServiceTime returns, and that is where the weakness lies.

GetServiceTime fetches the body and passes it straight to JSONUtils.JsonParserServiceTime. It keeps whatever comes back in serviceTime. Only after that does it look at whether json was null, and it sets Global.getTime to 0 or 1. The catch block handles the case where something throws. It estimates the server time as local time plus the previous jetLag, so the lag stays about where it was.

The null-body branch does nothing like that. It only clears getTime and keeps the parsed value. I have not checked what the parser gives for a null body. If it does not throw, it probably returns zero or some default. Then GetJetLag computes that value minus local time. Take local 4990 and a parse result of 0. The lag becomes -4990. InitTimeDate stores -4990 as "JetLag" with a null start time, and ValidityTime at local 4995 reports 5 instead of something near 5005.

The damage does not stay in that one call. jetLag is now -4990. If the next attempt fails with an exception, the catch estimate is local plus -4990. So the bad lag carries forward through every later failure until a real answer arrives.

There is a second path that is worse. The body can be non-null but still parse to zero or a negative number, for example a reply without the expected field. In that case the current code sets getTime to 1. InitTimeDate then stores a real start time next to the bad lag. GetValiditysTime will not sync again for 300 seconds, so the clock stays wrong for five minutes. A server clock in seconds is never zero or negative, so a reading like that is a failed sync, not a result.

I want one rule. Any sync that does not produce a positive server reading counts as a failure. A failure leaves jetLag untouched. In GetServiceTime I test for a null body before parsing. I parse into a local first and reject anything that is not positive. Both rejections go through the same fallback the catch block already uses: getTime 0 and serviceTime set to local time plus the current jetLag. I move that fallback into one small private helper so the three failure paths cannot drift apart. Only a positive reading is stored in serviceTime with getTime set to 1. The serviceTime field stays, since a test reaches it through reflection, and it still holds the value the method returns.

I also want GetJetLag to update jetLag only when Global.getTime is 1. One could argue the fallback estimate already makes service minus local equal to the old lag. That is only nearly true: the fallback reads the local clock inside GetServiceTime and GetJetLag reads it again. If the second ticks in between, the lag shifts by one on that failed sync. Skipping the update on failure keeps the last good lag exactly. That makes the stored "JetLag" honest even though the start time is null.

I considered rejecting readings that lie too far from local time instead. That would need a threshold the code does not define, and a user's local clock can really be off by a lot. Rejecting readings that cannot be a seconds clock at all is the narrow, safe test. I also considered keeping the last good lag in a separate field. jetLag already plays that role once failures stop writing to it, and callers that reset jetLag to 0 keep working.

GetValiditysTime tests startTime for null twice in its resync condition. The second test was almost certainly meant to check the lag. As written, a map holding a recent "startTime" but no "JetLag" skips the resync. ValidityTime then unboxes a null Long and throws. Code that clears the map and then puts only a start time reaches that state. Checking "JetLag" for null there makes the resync condition match the comment on ValidityTime, which already assumes the key exists.

Callers will notice these differences. With a null body or a non-positive reading, GetServiceTime now returns the local-plus-lag estimate. Global.getTime stays 0, including for a non-positive reading that used to count as success. GetJetLag returns the previous lag instead of a value near minus local time. GetValiditysTime syncs again when the lag entry is missing. A successful sync behaves as before: server 5000 after local 4990 still gives a lag of 10 and a start time of 4990. The 300-second window and the backwards-clock check are unchanged. I also update the class header, the jetLag field, and the InitTimeDate comment so they describe how a failure keeps the last good lag.

Tests should pin down a few cases. With a last good lag of 10, a null body leaves both jetLag and "JetLag" at 10, leaves "startTime" null, and leaves getTime at 0. A body that parses to 0 does the same and must not store a start time. A thrown exception after a good sync also keeps 10. A map holding only a fresh "startTime" makes GetValiditysTime sync instead of throwing. The existing check that "JetLag" comes within 2 of the host offset after a normal sync must still pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-minus-local time lag in seconds so that callers get a server-adjusted clock
  * without asking the server each time. GetValiditysTime returns local time plus the stored lag and
- * syncs again when there is no start time, when more than 300 seconds have passed, or when the
- * local clock has gone backwards. All state is static and shared by every caller; CheckConNet
- * needs a context set earlier through the Context constructor.
+ * syncs again when there is no start time or lag, when more than 300 seconds have passed, or when
+ * the local clock has gone backwards. A sync that gets no usable server time (no answer, a null
+ * body, or a reading that is not positive) keeps the last good lag instead of replacing it. All
+ * state is static and shared by every caller; CheckConNet needs a context set earlier through the
+ * Context constructor.
  */
 package cn.raldefen.cxw.whois.utils;
 
@@ -26,6 +28,9 @@
 	 */
 	private static Context context;
 	private static String json;
+	/**
+	 * Server-minus-local lag from the last sync that got a usable server time; 0 before the first.
+	 */
 	public static long jetLag;   //服务器时间和当前时间的差值
 	/**
 	 * Two keys: "startTime", the local seconds at the last successful sync or null, and "JetLag",
@@ -46,8 +51,13 @@
 	public static long GetJetLag(){
 		// The server is queried first, so localTime holds the reading taken after the fetch, which
 		// InitTimeDate stores as the start time; for example, server 5000 and local 4990 give a
-		// lag of 10.
-		jetLag = GetServiceTime() - GetLocalTime();
+		// lag of 10. When GetServiceTime gets no usable answer the lag is left as it was, so a
+		// missing or broken reply cannot turn into a lag of minus the local time.
+		long service = GetServiceTime();
+		long local = GetLocalTime();
+		if(Global.getTime == 1){
+			jetLag = service - local;
+		}
 		return jetLag;
 	}
 	
@@ -60,23 +70,35 @@
 			
 			System.out.println("---------------time-------------------------------------------");
 			System.out.println(json);
-			serviceTime = JSONUtils.JsonParserServiceTime(json);
+			// A null body is checked before parsing, and a reading that is not positive cannot be
+			// a server clock in seconds; both fall back like a failed request.
+			if(json==null){
+				return EstimateServiceTime();
+			}
+			long parsed = JSONUtils.JsonParserServiceTime(json);
 			
-			Log.i("TIME", String.valueOf(serviceTime));
+			Log.i("TIME", String.valueOf(parsed));
 			
-			// Parsing runs before this, so if it throws, the catch below sets getTime to 0.
-			if(json==null){
-				Global.getTime = 0;
-			}else{
-				Global.getTime = 1;
+			if(parsed <= 0){
+				return EstimateServiceTime();
 			}
+			serviceTime = parsed;
+			Global.getTime = 1;
 		} catch (Exception e) {
-			// No answer: the server time is estimated from the last lag (none before the first
-			// success), and getTime 0 has the next call sync again.
-			Global.getTime = 0;
-			serviceTime = GetLocalTime() + jetLag;
+			EstimateServiceTime();
 			e.printStackTrace();
 		}
+		return serviceTime;
+	}
+	
+	/**
+	 * 服务器时间不可用时的估算值
+	 * */
+	private static long EstimateServiceTime() {
+		// No usable answer: the server time is estimated from the last good lag (none before the
+		// first success, so plain local time), and getTime 0 has the next call sync again.
+		Global.getTime = 0;
+		serviceTime = GetLocalTime() + jetLag;
 		return serviceTime;
 	}
 
@@ -117,7 +139,8 @@
 	 * */
 	public static void InitTimeDate() {
 		GetJetLag();
-		// A failed sync keeps no start time, so the next call syncs again.
+		// A failed sync keeps no start time, so the next call syncs again; the lag stored with it
+		// is still the last good one, since GetJetLag leaves jetLag alone on failure.
 		startTimeAndJetLag.put("startTime", Global.getTime == 1 ? localTime : null);
 		startTimeAndJetLag.put("JetLag", jetLag);
 	}
@@ -131,8 +154,8 @@
 		System.out.println("本地TIME"+ String.valueOf(GetLocalTime()));
 		System.out.println("本地第一次保存的时间" + String.valueOf(startTimeAndJetLag.get("startTime")));
 		System.out.println("时间差" + String.valueOf(startTimeAndJetLag.get("JetLag")));
-		// 超过 5 分钟或本地时间回拨时重新同步
-		if(startTimeAndJetLag.get("startTime") == null || startTimeAndJetLag.get("startTime") == null|| GetLocalTime() - startTimeAndJetLag.get("startTime")>  300 || GetLocalTime() - startTimeAndJetLag.get("startTime") < 0  ){
+		// 没有保存的时间差、超过 5 分钟或本地时间回拨时重新同步
+		if(startTimeAndJetLag.get("startTime") == null || startTimeAndJetLag.get("JetLag") == null|| GetLocalTime() - startTimeAndJetLag.get("startTime")>  300 || GetLocalTime() - startTimeAndJetLag.get("startTime") < 0  ){
 				InitTimeDate();
 			}
 		return String.valueOf(ValidityTime());
